On another user's profile page, the video grid can disagree with itself. The item count, each thumbnail and each tap consult the shared cached video list at different moments. If that list changes without the grid being told, a tap can open a different post from the one pictured, and drawing a thumbnail can crash. A video result that arrives while the page is still being created can also fail. The grid should show one consistent set of posts, open exactly the post whose thumbnail was tapped, and pick up list changes whenever the page is shown again.

The trouble sits in how the video grid gets its data. VideoAdapter holds no list. Its getItemCount asks VideoManager for the user's videos of type "2", onBindViewHolder asks again for every cell, and the click listener indexes whatever list that bind was handed. Those are three reads at three moments, and nothing guarantees that they agree. RecyclerView expects an adapter's contents to change only when it is notified, and this adapter breaks that expectation whenever the cache moves without a notification.

Binding is the first place it can go wrong. Suppose the grid has counted five posts and the cached list then shrinks to two without an event. Scrolling position 4 into view calls videos.get(4) on a list of two, which throws IndexOutOfBoundsException. The existing check covers only a missing or empty list, so a shorter one goes straight through.

The empty case is quieter but also wrong. When the list has become empty, onBindViewHolder returns before touching the holder. A recycled cell then keeps the image and the click listener of the post it showed before, and a fresh cell stays blank and does nothing when tapped. Neither is a sensible thing to draw for a position the grid believes exists.

Taps have a subtler version of the same fault. The listener captures the list and the position, and calls videos.get(position) only when the tap comes. If VideoManager hands out its own list rather than a copy, which it probably does, that lookup sees later changes. Say the grid shows A, B and C and a new post N is put at the front. Tapping the cell that pictures A evaluates videos.get(0) and opens N. If the list has been emptied instead, the same tap throws.

There is also an ordering weakness in onCreate. It sends the requests first and creates the adapter last, in setupVideoList. The handler for the video result calls a method on adapter directly. If a request were answered at once on the same thread, the field would still be null and the handler would fail. Whether VideoManager ever answers that quickly still has to be checked, but building the grid before asking for its contents costs nothing and removes the question.

The cure is to let the adapter own what it shows. It gets its own ArrayList of posts, and refreshVideos copies the cached list into it and then calls notifyDataSetChanged. Copying and notifying always happen together, so the count and the binding describe the same posts between refreshes. With the five-to-two example, position 4 still binds the fifth post from the copy, and the grid drops to two cells at the next refresh. A missing cached list leaves the copy empty, so the count is 0, as it is today.

I considered a smaller repair: adding a position check in onBindViewHolder and another in the listener. That would stop the exceptions, but it leaves cells that cannot be filled, and it does nothing for the tap that opens N under a picture of A. The index is the wrong thing to remember, so guarding it only hides the mismatch.

For taps I prefer the holder to remember the post itself. VideoHolder gets a bind method that stores the post and loads its thumbnail, and one click listener set in the constructor serializes the stored post. In the A, B, C example the tap on A now opens A, whatever has happened to the shared list. It also holds in the short gap after a refresh is requested but before the cells are laid out again, because the old cell still carries the old post along with the old picture.

Owning a copy has one cost that I need to pay back. Today a cell that happens to be bound late picks up the newest list by accident. With a copy, a change that comes without an event would stay unseen. So the page compares the copy with the cache in onStart, which covers both the first display and the return from another page such as the short-video one. Since onStart follows onCreate, it also takes in anything the request puts in the cache right away.

I do not want every return to redraw the whole grid, since that reloads every visible thumbnail for nothing. The onStart path therefore refreshes only when isUpToDate says the copy differs. It compares size and then object identity at each position. Identity is enough: if the cache still holds the same objects, the holders already point at them, and a tap serializes their current fields. If the manager rebuilds its objects, the grid redraws once more than strictly needed, which is harmless.

The event path stays unconditional. When a result of type "2" arrives, the handler currently redraws everything, and I keep that by calling refreshVideos without the comparison. A result might update a post in place, for instance with another thumbnail address, and an identity check would miss it. Redrawing there is both today's behaviour and the safe choice.

A few edges are worth walking through. On a first visit with nothing cached, the copy is empty and the cache gives null or an empty list, so onStart does nothing and the grid waits for the event. With six posts cached, onStart sees 0 against 6 and fills the grid. When the page stays in front and the cache changes silently, the grid keeps its consistent older view until the next event or start, which I accept because the alternative is the mismatch described above.

The outside contract does not move. The page is reached through the "profile" and "sm_profile" routes by its class, and the class keeps its name and needs nothing new from whoever opens it. The short-video page still receives one post as Gson JSON through PageRouter.openShortVideo. The class comment says the thumbnails re-read the cached list on every bind, so it has to describe the copy instead, and so does the comment beside the event refresh.

Tests should pin down the disagreement itself. Fill the cache with five posts, start the page, cut the cached list to two without an event, and check that the adapter still counts five and binds position 4. Put a new post at the front and check that tapping the first cell sends the post it pictures. Stop and start the page and check that the count follows the cache, and that an unchanged cache causes no redraw. Finally, deliver a type "2" event and check that a redraw always happens.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile, chosen by the "uid" intent extra. It asks for the user's data and
  * videos, binds whatever is cached right away, and rebinds when EventBus results arrive. Videos
- * appear in a three-column grid of square thumbnails that re-read VideoManager's cached list on
- * every bind. Tapping a thumbnail opens the short-video page with the post as JSON. Pass and like
+ * appear in a three-column grid of square thumbnails. The grid shows its own copy of VideoManager's
+ * cached list, renewed when new videos arrive and when the page starts with a changed list. Tapping
+ * a thumbnail opens the short-video page with the pictured post as JSON. Pass and like
  * send relation changes; the result hides the buttons after a like and closes the page otherwise.
  * Report offers report or block, and closing slides the page out upward.
  */
@@ -106,11 +107,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grid is set up first, because the video event handler needs its adapter even when a
+        // request is answered at once. It stays empty until onStart or an event fills it.
+        setupVideoList();
         // Requests go out before binding, so bindProfile shows any cached data now and the event
         // handlers refresh the views when results arrive.
         requestUserData();
         bindProfile();
-        setupVideoList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first display as well as the return from another page, during which the cached
+        // list may have changed. An unchanged list is not redrawn, so thumbnails do not reload.
+        if (!adapter.isUpToDate()) {
+            adapter.refreshVideos();
+        }
     }
 
     private void setupVideoList() {
@@ -233,9 +246,9 @@
         }
 
         if ("2".equals(type)) {
-            // A full refresh is enough because the adapter re-reads the list on every count and
-            // bind.
-            adapter.notifyDataSetChanged();
+            // Always a full refresh, without asking isUpToDate, because a result may have updated
+            // posts in place.
+            adapter.refreshVideos();
         }
     }
 
@@ -324,6 +337,43 @@
 
     class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The posts the grid shows now. Count and binding both read this copy, so a change in
+         * VideoManager's list reaches the grid only through refreshVideos.
+         */
+        private final ArrayList<VideoPost> videos = new ArrayList<>();
+
+        /**
+         * Copies the cached list and redraws the grid from the copy. A missing list empties the
+         * grid.
+         */
+        void refreshVideos() {
+            ArrayList<VideoPost> cached = VideoManager.getInstance().getUserVideos(userId, "2");
+            videos.clear();
+            if (cached != null) {
+                videos.addAll(cached);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the grid already holds the cached posts, the same objects in the same
+         * order. A missing list counts as an empty one.
+         */
+        boolean isUpToDate() {
+            ArrayList<VideoPost> cached = VideoManager.getInstance().getUserVideos(userId, "2");
+            int cachedCount = cached == null ? 0 : cached.size();
+            if (cachedCount != videos.size()) {
+                return false;
+            }
+            for (int i = 0; i < cachedCount; i++) {
+                if (cached.get(i) != videos.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -340,43 +390,44 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            VideoHolder videoHolder = (VideoHolder) holder;
-            // Fetched from VideoManager on each bind instead of being held by the adapter; a
-            // missing or empty list skips the bind.
-            ArrayList<VideoPost> videos = VideoManager.getInstance().getUserVideos(userId, "2");
-            if (videos == null || videos.size() == 0) {
-                return;
-            }
-            ImageLoader.getInstance().loadWithDefaults(videoHolder.videoCover, videos.get(position).thumbUrl);
-            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Gson gson = new Gson();
-                    // The post at this position is serialized with Gson and handed to the
-                    // short-video page as JSON.
-                    String json = gson.toJson((Object) videos.get(position));
-                    PageRouter.openShortVideo(json);
-                }
-            });
+            // The position refers to the same copy that getItemCount counts.
+            ((VideoHolder) holder).bind(videos.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Uses the same uid and type "2" as onBindViewHolder, so the count and the bound items
-            // come from one list.
-            ArrayList<VideoPost> videos = VideoManager.getInstance().getUserVideos(userId, "2");
-            return videos == null ? 0 : videos.size();
+            return videos.size();
         }
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.video_cover)
         ImageView videoCover;
+
+        /**
+         * The post whose thumbnail this cell shows, which is also the one a tap opens.
+         */
+        private VideoPost video;
 
         public VideoHolder(View itemView) {
             super(itemView);
             // Fills videoCover from the item view through VideoHolder's binding class.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Gson gson = new Gson();
+                    // The pictured post is serialized with Gson and handed to the short-video page
+                    // as JSON, wherever it now stands in the cached list.
+                    String json = gson.toJson((Object) video);
+                    PageRouter.openShortVideo(json);
+                }
+            });
+        }
+
+        void bind(VideoPost video) {
+            this.video = video;
+            ImageLoader.getInstance().loadWithDefaults(videoCover, video.thumbUrl);
         }
     }
 }
